The edit-topic screen repeats the same pieces in several places. Every network callback opens with the same "is this still the live request on a live screen" check, followed by closing the progress dialog. Three separate places build the same one-button "提示"/"知道了" dialog. The word counter text is assembled in two places. A future change to any of these rules or texts would have to be made in each copy and could easily miss one. Each rule should live in one spot, and the screen's behaviour and every shown text should stay exactly as they are.

The screen has three small rules, and each one is written out more than once. The first is the response guard. Each of the three callbacks on the edit request, `responseSuccess(String, HttpRequestBaseTask<String>)`, `responseFailed` and `responseException`, starts with `if (isFinishing() || mHttpEditTopic != task) return;` and then calls `dismissProgressDialog();`. The second is the notice dialog. `submit` uses `DialogUtil.showOneButtonDialog(mActivityFrame, "提示", ..., "知道了", null, true)` for the sensitive-word refusal, and the two failure callbacks use the same call. Only the message differs. The third is the counter. `setValuesForViews` and the `afterTextChanged` watcher both build `length + "/" + wordCount` and put it on `tvWordCount`.

None of this is wrong today, but the copies are meant to stay identical and nothing enforces that. The guard matters most. The cancel listener on the progress dialog sets `mHttpEditTopic` to null, and the comment there relies on every callback comparing against that field. A fourth callback, or a change to the guard such as also checking something else before acting, has to be repeated exactly in three places. If one copy is forgotten, a stale response is acted on after the user has cancelled.

I want one private method that decides whether a callback belongs to the current request on a screen that is not finishing. When it does, the method closes the progress dialog and returns true. Each callback then opens with `if (!acceptResponse(task)) return;`. I fold the dismissal into the helper on purpose. In all three callbacks the dismissal comes directly after the guard with nothing in between, so the guard and the dismissal form a single step: take this response and end the waiting state. A helper that only answered the question would leave the `dismissProgressDialog()` line duplicated three times. The method takes an `Object`. The failure and exception callbacks already receive `Object task`, and the success callback's `HttpRequestBaseTask<String>` widens to it. The comparison stays a reference comparison against `mHttpEditTopic`, so identity semantics do not change.

The notice dialog gets a helper that takes just the message and fills in the fixed title, button text, null listener and `true` flag. The three call sites shrink to the message expression. The sensitive-word text stays built exactly as now, `"你的内容中含有'" + illegalPos.getKeyword() + "'敏感词,无法提交,请修改!"`. The exception text stays `"修改失败," + e.getClass()`, which still yields something like 修改失败,class java.net.SocketTimeoutException because string concatenation calls `toString` on the `Class`. The server failure message is passed through unchanged.

The counter gets a helper that takes a length and writes `length + "/" + wordCount`. `setValuesForViews` passes `etContent.getText().length()` after the text and selection are set, and the watcher passes `s.length()`. Because the helper reads `wordCount` at call time, the cap still comes from `initValues`, the same as today. The example comment about 120/2500 moves onto the helper, since that is where the format now lives.

I considered one step further: a single method that handles both failure paths, deciding whether to show a dialog from either a `ModelHttpFailed` or an exception. I decided against it. The two paths have different rules. A failure shows a dialog only when the value is non-null and non-empty. An exception shows one whenever it is non-null and uses a prefixed class name. Merging them would put a branch on the argument type into the helper, which adds logic without removing any. Keeping both callbacks explicit and sharing only the guard and the dialog call is simpler to read.

I also thought about clearing `mHttpEditTopic` inside the guard once a response is accepted. That would change behaviour, even though it might look tidy, and nothing here needs it. The success path finishes the activity. The failure paths leave the field pointing at a completed task, which is harmless because the next submit overwrites it. I leave it alone.

Here are some cases worked through before and after. With a cap of 2500 and 120 characters of loaded content, the counter reads 120/2500 in both versions. Typing one more character makes it 121/2500 through the watcher in both. Suppose the user submits and then cancels the progress dialog. `mHttpEditTopic` becomes null, and a later failure callback with the old task gets false from `acceptResponse`. It returns before dismissing anything, exactly as the inline check returned before `dismissProgressDialog()`. Suppose the server answers with a failure whose value is "". Today the progress dialog closes and no dialog appears. With the helper the dismissal happens inside `acceptResponse` and the empty-value check still skips `showNotice`, so the outcome is the same.

Order of effects is the subtle part. I confirm that in every callback the dismissal still happens after the identity check and before anything else. In the success path that is before `mTopic.setContent(content)`, the intent and `finish()`. In the failure paths it is before the dialog is shown. The helper keeps that order. `isFinishing()` is still checked first, so a closing screen neither dismisses nor shows anything.

Nothing public changes. The `TOPIC` constant, the lifecycle overrides and the result intent keep their form, so the screen that opens this one through an `Intent` for this class gets the same RESULT_OK with the edited topic. The existing activity test that navigates to this screen should behave the same. The new members are private, so no other code can come to depend on them.

A test should pin down the guard. After a cancel, a late success must neither finish the activity nor set a result. A failure with an empty value must close the progress dialog without showing a notice. An exception must show the 修改失败, prefix followed by the class. The counter should read the loaded length over the type's cap on open and follow edits afterwards. Those checks hold for the current code and must keep holding once the helpers take over.

The comments stay accurate. The cancel comment still says the late response fails the identity check, and now that check lives in one place. The note on empty server messages stays beside the condition it describes.

@@ -82,8 +82,7 @@
         etContent.setText(mTopic.getContent());
         // Puts the cursor at the end of the loaded text.
         etContent.setSelection(etContent.getText().length());
-        // Example: 120 characters with a cap of 2500 shows 120/2500.
-        tvWordCount.setText(etContent.getText().length() + "/" + wordCount);
+        showWordCount(etContent.getText().length());
     }
 
     @Override
@@ -99,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordCount.setText(s.length() + "/" + wordCount);
+                showWordCount(s.length());
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +129,7 @@
         // A non-null result names the offending keyword and blocks the request.
         ModelIllegalPos illegalPos = BusinessUtil.checkIllegalContent(content);
         if (illegalPos != null) {
-            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "你的内容中含有'" + illegalPos.getKeyword() + "'敏感词,无法提交,请修改!",
-                    "知道了", null, true);
+            showNotice("你的内容中含有'" + illegalPos.getKeyword() + "'敏感词,无法提交,请修改!");
             return;
         }
         MethodsUtil.hideKeybord(mActivityFrame);
@@ -151,8 +149,7 @@
             @Override
             public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
                 // The topic is changed locally only after the server confirms the edit.
-                if (isFinishing() || mHttpEditTopic != task) return;
-                dismissProgressDialog();
+                if (!acceptResponse(task)) return;
                 mTopic.setContent(content);
                 Intent intent = new Intent();
                 intent.putExtra(TOPIC, mTopic);
@@ -162,23 +159,45 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
-                if (isFinishing() || mHttpEditTopic != task) return;
-                dismissProgressDialog();
+                if (!acceptResponse(task)) return;
                 // A missing or empty server message just closes the progress dialog.
                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failed.getValue(), "知道了", null, true);
+                    showNotice(failed.getValue());
                 }
             }
 
             @Override
             public void responseException(Exception e, Object task) {
-                if (isFinishing() || mHttpEditTopic != task) return;
-                dismissProgressDialog();
+                if (!acceptResponse(task)) return;
                 if (e != null) {
                     // Example: 修改失败,class java.net.SocketTimeoutException.
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "修改失败," + e.getClass(), "知道了", null, true);
+                    showNotice("修改失败," + e.getClass());
                 }
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to the request still held in mHttpEditTopic on a screen that is
+     * not finishing. When it does, the progress dialog is closed before true is returned.
+     */
+    private boolean acceptResponse(Object task) {
+        if (isFinishing() || mHttpEditTopic != task) return false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows a one-button notice with the given message.
+     */
+    private void showNotice(String message) {
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+    }
+
+    /**
+     * Example: 120 characters with a cap of 2500 shows 120/2500.
+     */
+    private void showWordCount(int length) {
+        tvWordCount.setText(length + "/" + wordCount);
+    }
 }
